The tag-selection callback of ArtistBySetTagHandler always replaces the whole selection with the tags it receives. A caller that only wants to add one tag to the current filter, or drop one, has to rebuild the full list itself first. Let the caller choose, per handler, whether the passed tags replace the selection, are added to it, or are removed from it. Adding must not put a tag in twice. An addition or removal that changes nothing should leave the loaded artists and page alone. Existing two-argument construction must keep replacing and reloading as today.

In the tag-selection branch, the argument is cast to List<Tag>, presenter.selectedTags is cleared along with presenter.artists, presenter.page is set to 1, and the passed tags are put in with addAll. The only operation this offers is therefore "make this list the selection". Nothing in the constructor, which takes just target and kind, lets a caller ask for anything else.

That is awkward when the wish is incremental. Suppose the selection is [rock, jazz] and the user wants folk as well. Passing [folk] leaves [folk], because the clear runs before the addAll. To get [rock, jazz, folk], the caller must read presenter.selectedTags, merge the lists itself and pass the result. Each caller that does this has to repeat the duplicate check too. The handler already holds both the current selection and the passed tags, so the merge belongs here.

I considered giving add and remove their own kind numbers, but the class comment says that anything other than 0, 1 and 2 applies a tag selection. Taking 4 or 5 for a new meaning would change what those numbers do today, and bare integers would say little at the call site. An optional third constructor parameter, tagMode, with the values REPLACE, ADD and REMOVE is clearer and takes no kind away. It defaults to REPLACE, so TagFilterPresenter, which constructs the handler with a view and 0, 2 or 3, still compiles and gets the replacing behaviour for its tags. The other kinds do not read tagMode, and the class comment should say so.

The new selection has to be computed before anything is cleared, since ADD and REMOVE both depend on the old content. I take a copy of selectedTags called current and derive newSelection from it. With [rock, jazz] selected and [jazz, folk] passed, the present lines give [jazz, folk], and REPLACE still gives exactly that. ADD gives [rock, jazz, folk], keeping the existing order and appending only what is new. REMOVE gives [rock], and folk is ignored because it was not selected.

In ADD, I apply distinct to the passed tags and then drop those already in current, so a list such as [folk, folk] adds folk once. I do not deduplicate current itself, because that would alter a selection the caller did not ask to touch. REPLACE also passes its list through untouched, duplicates included, as it does now.

An incremental call can turn out to change nothing: adding jazz to [rock, jazz], or removing folk from it. Going on would clear presenter.artists, go back to page 1 and show loading, only to ask for the same artists again. So when the mode is not REPLACE and newSelection equals current, the branch returns Unit before touching the presenter. REPLACE is deliberately excluded from this check: passing the same tags again reloads today, and a caller may use that as a refresh.

Two points depend on code elsewhere. Matching relies on the equality of Tag, which is probably by value but still has to be checked; if it were by identity, two separately loaded copies of one tag would count as different. Removing the last tag leaves an empty selection and starts a request for it. That is the same path that replacing with an empty list already takes, so I add no special case, though what the request returns for no tags should be confirmed.

Tests should start from [rock, jazz] and pin the three results for [jazz, folk], including the order under ADD. They should check that a default-constructed handler replaces and reloads even when the passed tags equal the selection. For ADD with [jazz] and REMOVE with [folk], they should set the page to 3 with some artists loaded, then check that page, artists and selection are unchanged and that showLoading is not called. An effective ADD from page 3 should end with the page at 1. The header comment also needs to change, because "replaces the selected tags" is no longer true for every mode.

@@ -3,8 +3,9 @@
  * construction; the argument must be of the type that kind casts to, or the cast throws. Kind 0
  * builds an Artist from a clicked profile and opens an artist screen through the presenter's
  * router, with a config flag choosing which screen. The tag-selection branch resets the
- * presenter's paging state, replaces the selected tags, shows loading, disposes any running
- * artists subscription and starts a new request from page 1.
+ * presenter's paging state, updates the selected tags as the tag mode says, shows loading,
+ * disposes any running artists subscription and starts a new request from page 1. When adding or
+ * removing tags would leave the selection as it is, the branch does nothing.
  */
 package filter
 
@@ -24,8 +25,25 @@
 import io.realm.c0_2
 
 // Callbacks of ArtistBySetTagActivity, chosen by kind: 0 opens an artist, 1 applies window insets,
-// 2 keeps the saved state, anything else applies a new tag selection.
-class ArtistBySetTagHandler(val target: ArtistBySetTagActivity, val kind: Int) : Function1<Any?, Any?> {
+// 2 keeps the saved state, anything else applies a tag selection in the way tagMode says. The
+// other kinds do not read tagMode.
+class ArtistBySetTagHandler(
+    val target: ArtistBySetTagActivity,
+    val kind: Int,
+    val tagMode: TagMode = TagMode.REPLACE
+) : Function1<Any?, Any?> {
+    // How the passed tags are combined with the tags already selected.
+    enum class TagMode {
+        // The passed tags become the whole selection.
+        REPLACE,
+
+        // The passed tags that are not selected yet are appended to the selection.
+        ADD,
+
+        // The passed tags are taken out of the selection; tags not selected are ignored.
+        REMOVE
+    }
+
     override fun invoke(p: Any?): Any? {
         val activity = target
         val value = p
@@ -67,13 +85,25 @@
                 val tags = value as List<Tag>
                 val presenter = activity.presenter
                 val selectedTags = presenter.selectedTags
+                // Worked out from a copy, because the selection itself is cleared below.
+                val current = selectedTags.toList()
+                val newSelection = when (tagMode) {
+                    TagMode.REPLACE -> tags
+                    TagMode.ADD -> current + tags.distinct().filter { it !in current }
+                    TagMode.REMOVE -> current.filter { it !in tags }
+                }
+                // An addition or removal without effect keeps the loaded artists and the page.
+                // Replacing always reloads, even with the same tags.
+                if (tagMode != TagMode.REPLACE && newSelection == current) {
+                    return Unit
+                }
                 // Selection and loaded artists are cleared and the page set to 1 before the new
                 // tags go in, so each new selection restarts from the first page with no leftover
                 // artists.
                 selectedTags.clear()
                 presenter.artists.clear()
                 presenter.page = 1
-                selectedTags.addAll(tags)
+                selectedTags.addAll(newSelection)
                 presenter.view.showLoading()
                 // Disposes the previous subscription so its results do not reach the list built
                 // for the new selection.
